The error card always labels its button "OK", even though the button calls onRetry, so screens that want "Retry" or "Try again" cannot say so. An empty message list is also unhandled: it falls into the newline join, and the card shows an empty text row under the warning icon. Callers should be able to set the button label and give a text to show when no messages are passed. Existing callers must see the same card as today, and both variants should honour the new settings.

Today the class keeps three things: the variant, the message list and the onRetry supplier. Variant 0 builds the whole card. Any other variant wraps a remembered variant-0 instance in a surface. The wording of the card is fixed in two places. The button receives the literal "OK". The message text comes from a plain ternary: one message is shown as it stands, and anything else goes through ListUtils.joinToString with a newline separator. A comment next to that ternary already admits that an empty list is not handled.

The empty case deserves a closer look. With zero messages, messages.size() == 1 is false, so the join runs over nothing. That gives no message content at all, and the icon sits above an empty text row. The TextSpec argument evaluates messages.size() > 1 ? 5 : 3 and lands on 3, the same value a single message gets. So the layout itself is fine. What is missing is something to put in that row.

The label is an equally small gap. The button runs onRetry, yet it can only ever read "OK". A caller that retries a network load has no way to say so on the button.

I want both choices to come from the caller, and I want them carried as part of the instance, the same way messages and onRetry are. I will add two final fields, buttonLabel and emptyText, plus a second public constructor. It keeps the existing order: list first, then supplier, then the two strings, with the variant last. The constructor comment already warns that the constructor order differs from the field order, and keeping the variant in last position keeps the new constructor easy to read next to the old one.

The existing three-argument constructor has to behave exactly as it does now, because other code in the program probably builds this class directly. So it delegates with "OK" and a null emptyText. A null label passed to the new constructor also falls back to "OK", so the button never receives a null string. A null emptyText means "no fallback": an empty list then takes the same join path it takes today. Existing callers therefore get exactly the current card.

In the render path, the text selection becomes an if/else. If the list is empty and emptyText is non-null, that string is the text. Otherwise the original ternary runs unchanged. I check isEmpty and the field together rather than replacing the join outright, because replacing it would change what existing callers see. The TextSpec line stays as it is, since it only looks at messages.size(). For the fallback that value is 0, which gives 3, the same spec a single message uses. One short line of text is exactly what the fallback is, so that fits.

The button call needs a little more than swapping the string. The call ends with 6, 6. The final 6 is probably the default mask for the two 0.0F arguments, and the earlier 6 probably marks the first parameter, the label, as a static value the button can rely on without comparing. That held while the label was the literal "OK". It no longer holds once the label can vary between instances. So I pass 0 there, which most likely tells the button to compare the label itself, and I leave the trailing default mask alone. The text call already passes the message text with its low bits at zero, so this brings the button in line with how the dynamic text is handled.

I considered a third idea the code invites, an optional title line above the messages. I decided against it here. A title that is present or absent is a conditional composable call, and the surrounding code creates no group around conditional content. Adding one without that structure risks misaligning the slots. Choosing between two strings for calls that always happen avoids the problem entirely: the same composables run in the same order every time, and only their arguments differ.

The non-zero variant needs one change. It builds new ErrorScreenContent(this.messages, this.onRetry, 0) for the surface content, and that would drop both new settings. It should use the five-argument constructor and forward buttonLabel and emptyText, so the surface card and the bare card look the same. The key 1327048169 given to rememberComposableLambda stays as it is. The lambda's identity does not depend on the label, and a fresh instance is passed on every composition anyway.

Three comments become false and must be fixed. The file header says the column has "an OK button". It now has a button with a configurable label, defaulting to OK, and an optional text for an empty list. The comment above the text selection says an empty list is not handled, which is no longer true when a fallback is given. The constructor Javadoc needs to describe the default label and the null fallback.

Some examples. With messages ["a", "b"], label "Retry" and emptyText "No details": today the card shows "a\nb" and an "OK" button. After the change it shows "a\nb" and a "Retry" button, because the fallback only applies to an empty list. With an empty list and emptyText "Nothing to show": today the text row gets only the join of no elements. After the change it reads "Nothing to show". With the old three-argument constructor and ["x"], the card shows "x" and "OK" both before and after.

There are a few edge cases. An empty-string emptyText is a deliberate choice by the caller and is shown as given, which again leaves an empty row. I do not try to second-guess it. A null label becomes "OK". A list with one null element still reaches the cast to String, exactly as today, and I leave that alone because it is outside this feature.

A test should pin down four things. The three-argument constructor yields buttonLabel "OK" and a null emptyText. The five-argument constructor maps a null label to "OK". An empty list with a fallback renders the fallback, while a non-empty list ignores it. The surface variant forwards both values to its inner instance, which can be checked by rendering variant 1 and looking for the custom label and the fallback text in the tree.

@@ -1,8 +1,10 @@
 /*
  * Renders an error card with Compose from a list of messages and a callback; variant picks which
  * part is drawn. Variant 0 emits a padded full-width column with a cached warning icon, the
- * message text, a spacer and an OK button that calls onRetry. Any other variant draws a surface
- * whose content is a remembered variant-0 instance with the same messages and callback. Both
+ * message text, a spacer and a button that calls onRetry. The button label defaults to OK, and an
+ * optional text replaces the message text when the list is empty. Any other variant draws a
+ * surface whose content is a remembered variant-0 instance with the same messages, callback,
+ * label and empty-list text. Both
  * branches skip their body when Compose's changed bits mark the input unchanged and the composer
  * allows skipping.
  */
@@ -67,14 +69,28 @@
     public final int variant;
     public final List messages;
     public final Supplier onRetry;
+    public final String buttonLabel;
+    public final String emptyText;
 
     /**
-     * The constructor takes the list first and the variant last, unlike the field order.
+     * The constructor takes the list first and the variant last, unlike the field order. It uses
+     * the OK label and no empty-list text.
      */
     public ErrorScreenContent(List list, Supplier supplier, int i) {
+        this(list, supplier, "OK", null, i);
+    }
+
+    /**
+     * Like the three-argument constructor, with the button label and the empty-list text before
+     * the variant. A null label falls back to OK. A null empty-list text leaves an empty list
+     * rendered through the usual join.
+     */
+    public ErrorScreenContent(List list, Supplier supplier, String str, String str2, int i) {
         this.variant = i;
         this.messages = list;
         this.onRetry = supplier;
+        this.buttonLabel = str == null ? "OK" : str;
+        this.emptyText = str2;
     }
 
     @Override
@@ -153,16 +169,23 @@
                     IconComposables.icon(warning, "Error", SizeModifiers.size(new AlignModifier(center), 100), ColorOps.ErrorTint, composer, 3120, 0);
                     List messages = this.messages;
                     // A single message is shown as it is, and several are joined by newlines, so
-                    // ["a","b"] becomes "a\nb". Because both branches read the list, an empty list
-                    // is not handled here.
-                    String text = messages.size() == 1 ? (String) messages.get(0)
-                            : ListUtils.joinToString(messages, "\n", null, null, new ChallengeSource(14), 30);
+                    // ["a","b"] becomes "a\nb". An empty list shows emptyText when one was given
+                    // and otherwise goes through the join as well.
+                    String text;
+                    if (messages.isEmpty() && this.emptyText != null) {
+                        text = this.emptyText;
+                    } else {
+                        text = messages.size() == 1 ? (String) messages.get(0)
+                                : ListUtils.joinToString(messages, "\n", null, null, new ChallengeSource(14), 30);
+                    }
                     // The text is 18 sp, and one TextSpec argument becomes 5 for several messages
                     // and 3 for a single one.
                     TextSpec textSpec = new TextSpec(0L, TextUnits.sp(18), null, 0L, null, messages.size() > 1 ? 5 : 3, 0L, 16744445);
                     TextComposables.text(text, SizeModifiers.fillMaxWidth(Layouts.paddingOrDefault(modifier, 0.0F, 0.0F, 0.0F, 8, 7), 1.0F), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, textSpec, composer, 48, 0, 65532);
                     Layouts.spacer(composer, SizeModifiers.height(modifier, spacing));
-                    ButtonComponents.TextButton("OK", 0.0F, 0.0F, new AlignModifier(center), this.onRetry, composer, 6, 6);
+                    // The label can differ between instances, so it is not marked as static for
+                    // the button.
+                    ButtonComponents.TextButton(this.buttonLabel, 0.0F, 0.0F, new AlignModifier(center), this.onRetry, composer, 0, 6);
                     composer.end(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -173,7 +196,7 @@
                 if ((((Number) obj2).intValue() & 0xb) != 2 || !composer2.skipping()) {
                     // The fixed key gives the inner variant-0 lambda a stable identity for
                     // rememberComposableLambda across recompositions.
-                    BindingContext.surface(Layouts.paddingAll(SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), 16), null, 0.0F, Lambdas.rememberComposableLambda(1327048169, new ErrorScreenContent(this.messages, this.onRetry, 0), composer2), composer2, 1572870, 62);
+                    BindingContext.surface(Layouts.paddingAll(SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), 16), null, 0.0F, Lambdas.rememberComposableLambda(1327048169, new ErrorScreenContent(this.messages, this.onRetry, this.buttonLabel, this.emptyText, 0), composer2), composer2, 1572870, 62);
                 } else {
                     composer2.skipToGroupEnd();
                 }
